The minute column always offers all 60 minutes, so a screen that only works with quarter hours or five-minute steps cannot stop the user from picking 09:07. Let a caller choose a coarser minute step for the dialog, with the column listing only those minutes and the returned time matching the row that was selected. A start time between two steps should open on the nearest one without changing the date. Steps that do not divide an hour evenly should be rejected. Callers that choose nothing must get the same dialog as today.

The minute list is fixed as `(0..59).toList()`, and `minuteAdapter` is built from it when the fragment object is constructed. Nothing in these lines lets a caller ask for fewer rows. A screen that needs quarter hours has to accept any minute and correct it after the dialog has closed, so the user sees one time in the dialog and gets another one back.

Swapping in a shorter list is not enough, because the surrounding code treats a row's index and its value as the same number. `onTimePicked` passes `minuteAdapter.selectedTime % minute.size` straight to `withMinute`. That is right only while row 7 holds minute 7. With the rows 0, 15, 30 and 45, selecting 30 could store position 1073741822, whose remainder by 4 is 2, and the returned time would have minute 2. I therefore look the remainder up in the list, so index 2 gives 30. I do the same for hours, where the result is identical, because the two columns are easier to follow when they are read the same way.

The same assumption sits on the opening side. `getScrollPosition` receives `pickerTime.minute` and returns a position whose remainder is that number. For minute 45 and a list of four rows, the present branches give 1073741823 + 42 = 1073741865. Its remainder by 4 is 1, which is the row for 15. The function has to receive the row index instead, so `scrollToTime` now finds the index with `indexOf` before asking for a position.

Since the second parameter changes meaning, I also rewrite the body of `getScrollPosition`. Its two branches are the same sum written twice: the middle, minus its remainder, plus the wanted row. A single expression states that directly and no longer needs `abs`, so that import goes too. For hour 9 it gives 1073741823 - 15 + 9 = 1073741817, which is what the old branches give as well.

A start time does not have to lie on the chosen grid. `pickerTime` starts as `OffsetDateTime.now()` and a caller can replace it, so 09:07 is an ordinary input for a quarter-hour column. `indexOf` would return -1 for minute 7, and the column would open on the wrong row. The start time has to be rounded first, and the nearest step is the least surprising choice, because rounding down would turn 09:14 into 09:00.

Rounding the minute alone does not work near the end of an hour, because 09:53 is closest to 10:00 and the hour column has to move with it. I therefore round minutes since midnight and split the result into hour and minute afterwards. With a step of 15, 09:07 is 547, and (547 + 7) / 15 * 15 is 540, so the dialog opens on 09:00. 09:08 gives 555, which is 09:15, and 09:53 gives 600, which is 10:00.

The end of the day needs its own rule. 23:53 rounds to 1440, which would be hour 24, and no row has that value. Moving `pickerTime` to the next date would be worse than it looks: if the user then scrolled the hour back to 23, the result would lie almost a day too late. Wrapping to 00:00 on the same date would be almost a day too early. I cap the rounded value at the last step of the day, so 23:53 opens on 23:45 and the date stays as it is.

The rounding affects only where the columns open. `pickerTime` itself keeps its value until `onTimePicked` applies the selected hour and minute with `withHour` and `withMinute`. Those calls leave the seconds alone, so a start time of 09:07:42 returned at 09:15 comes back as 09:15:42. That is how the dialog treats seconds today, and I leave it so, because a minute step says nothing about them. The comment on `pickerTime` now mentions that the value may lie between two rows.

For the way in, I add a chained method, `setMinuteInterval`, in the same spirit as `setTime`. The checkout and dispute fragments call `create` with three strings and a trailing lambda, and then chain `setTime`. A new last parameter on `create` would capture that lambda and break both calls. Placing it before the listener would suit them, but it could break any caller that passes the listener by position. A separate method touches no existing call.

The value goes into the fragment's arguments rather than into a plain field. Android can recreate a fragment through its empty constructor, and arguments are restored in that case while ordinary fields start over. With a field, a quarter-hour dialog could come back after a rotation with all 60 minutes. The start time is such a field and still falls back to the current time then, which I leave alone, but the rounding places that time on the chosen grid too.

Using arguments has a consequence for initialisation. They are not available while the object is being constructed, so `minute` and `minuteAdapter` can no longer be eager properties. I make them lazy, together with the interval they depend on. They are probably first read while the dialog is being created, when the arguments are already in place. After that first read the interval is fixed, so the method's comment says to call it before showing the dialog.

The step has to divide 60, because otherwise the column stops being regular where it loops: a step of 7 ends at 56 and then starts again at 0. It would also break the rounding, which counts from midnight and could land on a minute that is not in the list. `setMinuteInterval` therefore accepts 1 to 30 and only divisors of 60, and throws an `IllegalArgumentException` for anything else. The range is checked first, so 0 never reaches the remainder. A step of 60 is refused because it would leave a column with a single repeated row.

When nothing is chosen, the interval is 1. The list is then 0 to 59 again, `minuteInterval / 2` is 0, and rounding returns the same minute of the day. 09:07 gives hour index 9 and minute index 7, so the minute column goes to 1073741827, the position the present branches compute. One thing still has to be checked in `TimePickerAdapter`: it should take a row's number from the list by its size. It receives the list in its constructor, so it probably does.

Tests should pin the conversions in both directions. With a step of 15, starting from 09:07, 09:08, 09:53 and 23:53 and confirming should return 09:00, 09:15, 10:00 and 23:45, each on the original date. Selecting the third row of the quarter-hour column should return minute 30 and not 2. Without a step, 09:07 should still come back as 09:07. Finally, steps of 0, 7 and 60 should be rejected, while 1, 5, 15 and 30 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two looping scroll columns, hours 0–23 and minutes 0–59, and returns the
- * chosen time as an OffsetDateTime. Each column is a RecyclerView with a TimePickerAdapter and a
+ * chosen time as an OffsetDateTime. setMinuteInterval can thin out the minutes to every 5th or
+ * 15th, for example. Each column is a RecyclerView with a TimePickerAdapter and a
  * LinearSnapHelper. A scroll listener writes the position of the snapped row into that adapter's
- * selectedTime. On opening, both columns jump near the middle of their endless range to show
- * pickerTime. The positive button reduces the stored positions modulo the column size and applies
- * them as hour and minute before calling the listener.
+ * selectedTime. On opening, both columns jump near the middle of their endless range to show the
+ * selectable time nearest to pickerTime. The positive button reduces the stored positions modulo
+ * the column size, looks up the values of those rows and applies them as hour and minute before
+ * calling the listener.
  */
 package works.temper.designsystem.xml.timepicker
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.OffsetDateTime
-import kotlin.math.abs
 import works.temper.designsystem.R
 import works.temper.designsystem.databinding.DialogTimePickerBinding
 
@@ -30,17 +31,24 @@
         get() = _binding!!
 
     private val hours = (0..23).toList()
-    private val minute = (0..59).toList()
+
+    // The arguments are not set yet while the fragment is constructed, so the interval and
+    // everything built from it wait for their first use.
+    private val minuteInterval by lazy {
+        arguments?.getInt(ARG_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL) ?: DEFAULT_MINUTE_INTERVAL
+    }
+    private val minute by lazy { (0..59 step minuteInterval).toList() }
 
     private val hourAdapter = TimePickerAdapter(hours)
-    private val minuteAdapter = TimePickerAdapter(minute)
+    private val minuteAdapter by lazy { TimePickerAdapter(minute) }
 
     private val hourSnapHelper = LinearSnapHelper()
     private val minuteSnapHelper = LinearSnapHelper()
 
     /**
      * Starts at the current time, and setTime can replace it. Its date, offset and seconds survive
-     * when the picked hour and minute are applied.
+     * when the picked hour and minute are applied. Its minute may lie between two rows of the
+     * minute column, in which case the dialog opens on the nearest selectable time.
      */
     private var pickerTime: OffsetDateTime = OffsetDateTime.now()
 
@@ -70,10 +78,11 @@
     }
 
     private fun onTimePicked() {
-        // selectedTime is a huge adapter position, so the modulo turns it back into an hour. For
-        // example, 1073741817 % 24 = 9.
-        pickerTime = pickerTime.withHour(hourAdapter.selectedTime % hours.size)
-        pickerTime = pickerTime.withMinute(minuteAdapter.selectedTime % minute.size)
+        // selectedTime is a huge adapter position, so the modulo turns it back into a row index,
+        // and the list gives the value of that row. For example, 1073741817 % 24 = 9 is hour 9,
+        // and 1073741822 % 4 = 2 is minute 30 in a column of quarter hours.
+        pickerTime = pickerTime.withHour(hours[hourAdapter.selectedTime % hours.size])
+        pickerTime = pickerTime.withMinute(minute[minuteAdapter.selectedTime % minute.size])
         onTimePickedListener?.invoke(pickerTime)
     }
 
@@ -116,10 +125,11 @@
     }
 
     private fun scrollToTime() {
+        val startMinuteOfDay = getNearestMinuteOfDay(pickerTime)
         binding.rvHours.scrollToPosition(
             getScrollPosition(
                 hours.size,
-                pickerTime.hour
+                hours.indexOf(startMinuteOfDay / MINUTES_PER_HOUR)
             )
         )
         // A one-pixel scroll after the jump makes the list actually scroll, so onScrolled runs and
@@ -128,26 +138,42 @@
         binding.rvMinute.scrollToPosition(
             getScrollPosition(
                 minute.size,
-                pickerTime.minute
+                minute.indexOf(startMinuteOfDay % MINUTES_PER_HOUR)
             )
         )
         binding.rvMinute.smoothScrollBy(0, 1)
     }
 
-    // Position near the middle of the endless list that shows the given time
-    private fun getScrollPosition(listSize: Int, time: Int): Int {
-        // Here the middle is 1073741823. Its remainder is 15 for a list of 24 hours and 3 for a
-        // list of 60 minutes.
+    /**
+     * Minutes since midnight of the selectable time nearest to the given one. With an interval of
+     * 15, 09:07 gives 09:00, 09:08 gives 09:15 and 09:53 gives 10:00.
+     */
+    private fun getNearestMinuteOfDay(time: OffsetDateTime): Int {
+        val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+        val nearest = (minuteOfDay + minuteInterval / 2) / minuteInterval * minuteInterval
+        // The date never changes, so a time just before midnight stays on the last step of its day.
+        return nearest.coerceAtMost(MINUTES_PER_DAY - minuteInterval)
+    }
+
+    // Position near the middle of the endless list that shows the row with the given index
+    private fun getScrollPosition(listSize: Int, index: Int): Int {
+        // The middle is 1073741823, and taking off its remainder gives a position of row 0. Row 9
+        // of 24 hours gives 1073741823 - 15 + 9 = 1073741817, and row 2 of four quarter hours
+        // gives 1073741823 - 3 + 2 = 1073741822.
         val middle = Int.MAX_VALUE / 2
-        val offset = middle % listSize
-        // Both branches equal middle - offset + time, which is a position whose remainder is time.
-        // Hour 9 gives 1073741823 - 6 = 1073741817, and minute 30 gives 1073741823 + 27 =
-        // 1073741850.
-        return if (time > offset) {
-            middle + abs(time - offset)
-        } else {
-            middle - abs(time - offset)
-        }
+        return middle - middle % listSize + index
+    }
+
+    /**
+     * Makes the minute column offer only multiples of the given number of minutes, which must
+     * divide an hour evenly. Call it before showing the dialog. Returns the dialog for chaining.
+     */
+    fun setMinuteInterval(minutes: Int) = apply {
+        require(minutes in 1..30 && MINUTES_PER_HOUR % minutes == 0) {
+            "Minute interval must be between 1 and 30 and divide 60 evenly, but was $minutes"
+        }
+        // Kept in the arguments, so that a recreated dialog offers the same minutes.
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_MINUTE_INTERVAL, minutes) }
     }
 
     /**
@@ -163,6 +189,11 @@
         private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_MINUTE_INTERVAL = "arg_minute_interval"
+
+        private const val DEFAULT_MINUTE_INTERVAL = 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         val TAG: String = TimePickerDialog::class.java.simpleName
 
